An RMI server endpoint gets one chance to set up its network side, at the moment the object is constructed. If that fails, every later export on that endpoint fails with the same stored error, even once the cause has gone. Exports on port 0 are also unsafe when two threads export through the same endpoint at once: one can fail with a NullPointerException, or its port can be given to an unrelated endpoint. A failed setup should cost only the export that met it, and simultaneous first exports should agree on one port. Existing error messages must stay.

The constructor does two jobs today. It passes host, port and the two factories to the superclass, and then it builds the `Endpoint` that does the listening. If that construction throws an `IOException`, the constructor swallows it, stores it in `createError` and leaves `endpoint` null. Nobody learns of the failure until `exportObject` runs, sees the null and throws "cannot create endpoint" with the stored exception as its cause.

The trouble is that nothing ever tries again. The only assignment to `endpoint` stands in the constructor, so an object that failed once is dead for good. That would be tolerable for throwaway objects, but `getLocalEndpoint` keeps its instances in the `localEndpoints` table and hands the same one back for the same port. A short-lived problem at construction therefore turns into a permanent one for that port, for as long as the table keeps the entry.

Take port 5000 and suppose the first attempt to build the `Endpoint` throws. Under the present lines the first `exportObject` throws "cannot create endpoint" with that exception, and so does the second, the third and every one after it, all carrying a stack trace from the constructor call. Under the new lines the first `exportObject` throws the same message with its own cause, `endpoint` stays null, and the second `exportObject` builds it afresh. If the cause has gone, the second export goes through.

The second weakness is in how port 0 is resolved. `exportObject` calls `endpoint.export()`, tests `port == 0` and, if so, calls `setDefaultPort` with the port really bound. No lock spans the test and the call. `setDefaultPort` does not receive the endpoint that is exporting; it looks one up in `localEndpoints` under the key for port 0, sets its port and moves it to a key with the real port. That is right only if the entry under port 0 is still the exporting endpoint.

Suppose two threads hold the same endpoint for port 0 and the bound port is 40001. Both read `port` as 0. The first enters `setDefaultPort`, sets the port to 40001 and removes the key for port 0. The second then looks up that key, gets null, and `ep.port` throws a NullPointerException out of `exportObject`. With the new lines the second thread waits for the first, reads `port` as 40001, skips `setDefaultPort` and goes on to export its target.

There is a quieter variant. Between those two steps a third thread can ask for a local endpoint on port 0 and register a fresh one. The second thread then finds that newcomer, whose port is 0, and gives it 40001, although its own `Endpoint` was built for port 0 and will probably bind elsewhere. The newcomer also replaces the rightful owner in the table under 40001. Nothing throws at that point, so references that name the wrong port would be hard to trace back to this.

Both problems come from the same gap: bringing up the listener has no single place and no guard. So I treat it as one step that belongs to export. The constructor only remembers the host. `ensureListener` creates the `Endpoint` if there is none yet, and `openListener` exports it and settles the port. Both hold `listenerLock`, a private object owned by the endpoint.

I could keep the attempt in the constructor and merely retry in `exportObject`. That leaves two places that create the same thing, and a first failure that is recorded only to be thrown away. It also builds an `Endpoint` for objects that may never export: `EndpointCreator` constructs instances directly with a host and port, and some of those probably just describe a peer. Creating on demand covers all of this with one path, and since `endpoint` is private, no other class can notice that it is filled later.

For the port I could instead make `setDefaultPort` tolerate a missing entry. That would hide the NullPointerException but not the variant in which the entry exists and belongs to someone else. Synchronizing on `localEndpoints` around the whole export would cure both, but every lookup of any port would then wait while one socket is being bound. A lock per endpoint holds up only exports through that same endpoint, which have to agree on the outcome anyway.

Lock order needs a check. An export takes `listenerLock` first and then, inside `setDefaultPort`, the monitor of `localEndpoints`. The reverse order would need code that holds the table and then exports; the constructor takes no lock at all, so creating an endpoint while holding the table is harmless. I also keep `transport.exportObject(target)` outside `listenerLock`, because what the transport does with a target is not this lock's business and it may take locks of its own.

The messages need care. A creation failure must still surface as "cannot create endpoint", while failures from the listener or the transport surface as "cannot export endpoint" with the cause attached. If creation ran inside the existing try block, its `RemoteException` would be caught as an `IOException` and wrapped a second time. For that reason `ensureListener` runs before the try block and `openListener` inside it. `endpoint.export()` is still called on every export, as it is today, and an `Endpoint` that was created but failed to export is kept and used again, also as today.

One shift in timing remains. An unchecked exception from building the listener now comes out of the first `exportObject` instead of out of the constructor. I think that is the better place, since it is the call that needs the network. The comments have to follow: the class comment says that the constructor creates the network endpoint, which stops being true. The comment on `getLocalEndpoint` should say that a failed instance stays registered and usable, and `setDefaultPort` deserves a remark on why its lookup is safe.

A test should obtain one endpoint for port 0, start several exports on it together and check that none fails, that they all see the same nonzero port, and that a later request for that port returns the same instance. A further request for port 0 should give a different object that still has port 0. The retry is harder to provoke, because the failure has to come from the `Endpoint` construction; a socket factory that fails once may do it, but whether it is consulted that early still has to be checked. If it is, the test should expect "cannot create endpoint" from the first export and success from the second.

@@ -20,12 +20,25 @@
 
 /**
  * The instance of this class is used for listening port designated and accepting requests targeted to that port. Constructor handles host, port
- * information and creates the network endpoint.
+ * information only. The network endpoint is created when the first target is exported. If that fails, the next export tries again.
  * This also implements getLocalEndpoint methods, which attach a new JeusTransport to created endpoints.
  */
 public class JeusServerEndpoint extends ServerEndpoint {
+	/**
+	 * Guards the network endpoint and the change from port 0 to the port really bound.
+	 * It may be held while localEndpoints is locked by the same thread afterwards, never the other way round.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The host which the network endpoint is created with.
+	 */
+	private final String listenerHost;
+
+	/**
+	 * The network endpoint, or null as long as no export has managed to create it.
+	 */
 	private Endpoint endpoint;
-	private IOException createError;
 	private static final String RMI_NAME = "JEUS-RMI";
 
 	/**
@@ -41,33 +54,57 @@
 	 * <p>This creates a JeusServerEndpoint with the specified host and port.<p/>
 	 * <p>If the specified port number is 0, 
 	 * then the proper value will be assigned to the endpoint on exportObject.</p>
+	 * <p>No network endpoint is created here, that is left to exportObject as well.</p>
 	 */
 	public JeusServerEndpoint(String host, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) {
 		super(host, port, csf, ssf);
 
-		IOComponentCreator iocpCreator = new RMIIOComponentCreator(RMIPropertiesConstant.ioType, csf, ssf, RMI_NAME, JeusRMIProperties.CLIENT_NUM);
+		listenerHost = host;
+	}
+
+	/**
+	 * <p>Exports the network endpoint and the target through the transport.</p>
+	 * <p>The network endpoint is created by the first call. If that fails, only this call fails
+	 * and the next one tries to create it again.</p>
+	 */
+	public void exportObject(Target target) throws RemoteException {
+		ensureListener();
 		try {
-			endpoint = new Endpoint(RMI_NAME, iocpCreator, new NodeInfo(host, port), new RMIServerConnectionListenerFactory());
+			openListener();
+			transport.exportObject(target);
 		} catch (IOException e) {
-			createError = e;
+			throw new RemoteException("cannot export endpoint", e);
 		}
 	}
 
 	/**
-	 * <p>Exports the network endpoint and the target through the transport.</p>
+	 * <p>Creates the network endpoint unless an earlier export has done so.</p>
+	 * <p>A failure is not remembered, so that a later export can succeed.</p>
 	 */
-	public void exportObject(Target target) throws RemoteException {
-		if (endpoint == null) {
-			throw new RemoteException("cannot create endpoint", createError);
+	private void ensureListener() throws RemoteException {
+		synchronized (listenerLock) {
+			if (endpoint != null) {
+				return;
+			}
+			IOComponentCreator iocpCreator = new RMIIOComponentCreator(RMIPropertiesConstant.ioType, csf, ssf, RMI_NAME, JeusRMIProperties.CLIENT_NUM);
+			try {
+				endpoint = new Endpoint(RMI_NAME, iocpCreator, new NodeInfo(listenerHost, port), new RMIServerConnectionListenerFactory());
+			} catch (IOException e) {
+				throw new RemoteException("cannot create endpoint", e);
+			}
 		}
-		try {
+	}
+
+	/**
+	 * <p>Exports the network endpoint and replaces port number 0 by the port really bound.</p>
+	 * <p>Concurrent exports wait here for each other, so only the first one sees port number 0.</p>
+	 */
+	private void openListener() throws IOException {
+		synchronized (listenerLock) {
 			endpoint.export();
 			if ( port == 0 ) {
 				setDefaultPort(endpoint.getServerSocketPort(), csf, ssf);
 			}
-			transport.exportObject(target);
-		} catch (IOException e) {
-			throw new RemoteException("cannot export endpoint", e);
 		}
 	}
 
@@ -77,6 +114,8 @@
 	static void setDefaultPort(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) {
 		ServerEndpointKey key = new ServerEndpointKey(0, ssf, csf);
 		synchronized (localEndpoints) {
+			// The exporting endpoint holds its listener lock and its port is still 0,
+			// so no other export can have moved it away from this key.
 			JeusServerEndpoint ep = (JeusServerEndpoint) localEndpoints.get(key);
 
 			if (ep.port != 0)
@@ -84,6 +123,7 @@
 
 			ep.port = port;
 			ServerEndpointKey newKey = new ServerEndpointKey(port, ssf, csf);
+			// From now on a request for port 0 gets a new endpoint.
 			localEndpoints.remove(key);
 			localEndpoints.put(newKey, ep);
 
@@ -98,6 +138,8 @@
 	/**
 	 * getLocalEndpoint method returns a JeusServerEndpoint instance for the designated port.
 	 * If there is none, it creates one, adds it to localEndpoints Hashtable, and returns.
+	 * The new instance does not listen before its first export. If an export fails,
+	 * the instance stays registered and can be used for further exports.
 	 * @param port int
 	 * @return ServerEndpoint
 	 */
